The first-run privacy setup disappears whenever the main screen is recreated with saved state, for example after the system reclaims the process while the user is in another app, or after a configuration change the activity does not handle itself. The setup is only started on a fresh launch. If the password step is lost, it does not return until the next cold start. If the second step is lost, it may never return, because the guide is already marked as shown. A recreated main screen should bring back whichever setup step was on screen, so setup can always be finished.

Today the setup flow has one entry point. At the end of onInitView, showPrivacyDialog runs only when initBundle is null and ActivityDelegate.isGuideShown() is false. That method builds a PasswordDialog. Its dismiss listener checks firstDialog.isConfirmed(), calls ActivityDelegate.setGuideShown(true), and then builds and shows a SecondaryDialog whose canSkip returns false. When the second dialog is dismissed, the main fragment's current page is refreshed and ProtectionChecker.continueSetup is called. Nothing in the activity records which of these dialogs is on screen, and nothing writes to the saved-instance Bundle.

The gap shows up on recreation. When the activity is rebuilt with saved state, initBundle is non-null and the startup branch is skipped entirely. The dialogs belonged to the old window, so they are gone. Take the second step as an example. The guide flag is already true at that point, because it is set before the second dialog is built. After recreation nothing is shown. Every later fresh start also sees isGuideShown() as true and skips setup. A step that was deliberately made non-skippable is effectively skipped, and ProtectionChecker.continueSetup never runs from this path. For the first step the damage is smaller, since the guide flag is still false, but the user still loses the dialog until the next cold launch.

What I want is for the activity to remember which setup step was showing when its state was saved, and to show that step again when it is rebuilt. The natural tool is onSaveInstanceState together with the initBundle that onInitView already receives. The file already treats that bundle as the marker of a recreation: the show_lock extra is only read when initBundle is null, and so is the setup start. A persistent flag in LockSettings or ActivityDelegate would be the other option the code suggests. But it would outlive the activity, and it would need clearing on every dismissal path. The saved-state bundle ties the information to exactly one recreation, which is the case that breaks.

I will store a single int under the key privacy_setup_step. It holds 0 when no setup dialog is showing, 1 for the password step and 2 for the secondary step. A small helper works out the value. It checks secondDialog first, then firstDialog, using the same null-and-isShowing pattern that onActivityResult already uses before calling updateState. Checking secondDialog first matters. In practice both dialogs should never be showing at once, because the second one is created from the first one's dismiss listener. If that ever happened, though, the later step is the one that should win.

To restore the second step without repeating code, the construction of the SecondaryDialog moves out of the first dialog's dismiss listener into its own private method. The listener keeps its own work: it checks isConfirmed and calls setGuideShown(true), then calls the new method. The dialog itself keeps the same anonymous subclass with canSkip returning false, and the same dismiss listener that refreshes the main fragment and calls ProtectionChecker.continueSetup. The normal first-run flow therefore behaves exactly as before; only where the code lives changes.

Restoring happens in onInitView, as an else branch next to the existing fresh-start check. When initBundle is non-null, the saved step is read with a default of 0, so bundles saved before this change, or saved with no dialog showing, restore nothing. Step 1 goes through showPrivacyDialog. That method already returns early when ProtectionChecker.isSetupComplete() is true, and it rebuilds the whole chain, including the transition to step 2. Step 2 has no such guard of its own. I add the isSetupComplete check in the restore path only, rather than inside the new method. That way the normal confirmed-first-step transition is not altered; I do not know whether isSetupComplete can already be true at that moment, and I do not want to change it.

Two concrete cases show the difference. Suppose the activity is recreated while the secondary dialog is up and setup is not complete. Under the current code the saved bundle carries no step, the else branch does not exist, nothing is shown, and isGuideShown() stays true, so setup stalls. Under the new code the bundle carries privacy_setup_step equal to 2, the restore path calls the extracted method, and the non-skippable dialog is back with its continueSetup listener in place. Now suppose the activity is recreated while no dialog is showing. The stored value is 0, the restore does nothing, and the behaviour matches today's.

There are edge cases to weigh. The restored step starts from a fresh dialog, so anything typed into the old PasswordDialog is lost. The dialogs expose no state API here, so restoring only the step is the honest scope. When the old activity is torn down, its showing dialogs are probably removed with the window, not dismissed through their listeners. That is what I rely on so that step 2's listener does not fire continueSetup during recreation; it still has to be checked against how the base activity handles dialogs on destroy. The firstDialog and secondDialog fields start as null in the new instance, and the restore assigns them before any result or configuration callback, so the null checks in onActivityResult and onConfigurationChanged keep working as they do now.

Timing is another point. onInitView already calls showPrivacyDialog during startup on a fresh launch, so showing a dialog from the same place on a recreation follows a pattern the file already relies on. onSaveInstanceState calls super first, so whatever BaseLockActivity and the fragment manager store is untouched. The new key only adds to the bundle. It is never written to preferences or sent anywhere.

Some comments need mending. The class header says setup runs as two dialogs in order, which stays true, but it should also say that a recreated activity brings back the step that was showing. The secondDialog field comment claims the dialog is created only after firstDialog is dismissed in a confirmed state, which becomes false once restoration can create it directly. The firstDialog comment, "Null until showPrivacyDialog creates it", stays true because restoring step 1 goes through showPrivacyDialog.

No caller-facing signature changes. showPrivacyDialog stays public with the same behaviour, which the main screen test calls directly. getShowLock and getMainFragment are untouched, and MainFragment reads getShowLock. The new helpers and constants are private.

A test should drive the Robolectric controller through the fresh-start setup. It should confirm the first dialog so the secondary one shows, then save and recreate the activity with the saved bundle, and assert that a SecondaryDialog is showing again. A second case should recreate with only the password dialog up and expect a PasswordDialog. A third should recreate with no dialog and expect none. It is also worth pinning that when ProtectionChecker reports setup complete, a saved step of 2 restores nothing.

@@ -4,7 +4,8 @@
  * in the container, scans privacy files on a background executor, and acts on intent extras and
  * deep links. Most returns from permission or settings screens clear the need-lock flag in
  * LockSettings and refresh whichever setup dialog is showing. Setup runs as two dialogs in order:
- * a PasswordDialog, then a SecondaryDialog only after the first is confirmed.
+ * a PasswordDialog, then a SecondaryDialog only after the first is confirmed. If the activity is
+ * recreated with saved state while one of them is showing, that step is shown again.
  */
 package com.prisario.lock.activity;
 
@@ -83,12 +84,21 @@
 public class MainActivity extends BaseLockActivity {
 
     /**
+     * Saved-state key holding the setup step that was on screen when the state was saved.
+     */
+    private static final String KEY_SETUP_STEP = "privacy_setup_step";
+    private static final int SETUP_STEP_NONE = 0;
+    private static final int SETUP_STEP_PASSWORD = 1;
+    private static final int SETUP_STEP_SECONDARY = 2;
+
+    /**
      * Null until showPrivacyDialog creates it; onActivityResult and onConfigurationChanged check
      * it for null.
      */
     private PasswordDialog firstDialog;
     /**
-     * Created only after firstDialog is dismissed in a confirmed state.
+     * Created after firstDialog is dismissed in a confirmed state, or when a recreated activity
+     * restores the second setup step.
      */
     private SecondaryDialog secondDialog;
     /**
@@ -198,6 +208,9 @@
         // The privacy setup comes once when the app starts, until its guide has been shown.
         if (initBundle == null && !ActivityDelegate.isGuideShown()) {
             showPrivacyDialog();
+        } else if (initBundle != null) {
+            // A recreation brings back whichever setup dialog was showing when state was saved.
+            restoreSetupStep(initBundle.getInt(KEY_SETUP_STEP, SETUP_STEP_NONE));
         }
     }
 
@@ -236,32 +249,56 @@
                 // fresh start shows the setup again.
                 if (firstDialog.isConfirmed()) {
                     ActivityDelegate.setGuideShown(true);
-                    secondDialog = new SecondaryDialog(MainActivity.this) {
-                        @Override
-                        public boolean canSkip() {
-                            return false;
-                        }
-                    };
-                    secondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Refreshes the current page of the main fragment, then hands control
-                            // back to ProtectionChecker to continue setup.
-                            Fragment fragment = getMainFragment();
-                            if (fragment instanceof MainFragment) {
-                                MainFragment mainFragment = (MainFragment) fragment;
-                                mainFragment.refreshCurrentFragment();
-                            }
-
-                            ProtectionChecker.continueSetup(MainActivity.this);
-
-                        }
-                    });
-                    secondDialog.show();
+                    showSecondaryDialog();
                 }
             }
         });
         firstDialog.show();
+    }
+
+    private void showSecondaryDialog() {
+        secondDialog = new SecondaryDialog(MainActivity.this) {
+            @Override
+            public boolean canSkip() {
+                return false;
+            }
+        };
+        secondDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Refreshes the current page of the main fragment, then hands control
+                // back to ProtectionChecker to continue setup.
+                Fragment fragment = getMainFragment();
+                if (fragment instanceof MainFragment) {
+                    MainFragment mainFragment = (MainFragment) fragment;
+                    mainFragment.refreshCurrentFragment();
+                }
+
+                ProtectionChecker.continueSetup(MainActivity.this);
+
+            }
+        });
+        secondDialog.show();
+    }
+
+    private void restoreSetupStep(int step) {
+        // The password step goes through showPrivacyDialog, which skips itself once setup is
+        // complete; the second step gets the same check here.
+        if (step == SETUP_STEP_PASSWORD) {
+            showPrivacyDialog();
+        } else if (step == SETUP_STEP_SECONDARY && !ProtectionChecker.isSetupComplete()) {
+            showSecondaryDialog();
+        }
+    }
+
+    private int getShowingSetupStep() {
+        if (secondDialog != null && secondDialog.isShowing()) {
+            return SETUP_STEP_SECONDARY;
+        }
+        if (firstDialog != null && firstDialog.isShowing()) {
+            return SETUP_STEP_PASSWORD;
+        }
+        return SETUP_STEP_NONE;
     }
 
 
@@ -340,6 +377,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the showing setup step so onInitView can show it again after recreation.
+        outState.putInt(KEY_SETUP_STEP, getShowingSetupStep());
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The delegate and any created dialogs are told about the configuration change.
